A route row's appearance should depend only on its position and its route, but today it does not. A recycled row can keep the connecting line and the price and duration texts of the route it showed before. This happens when the new route has no segment list or is missing. When the list holds exactly one route, that row gets top padding but no bottom padding. A route with an empty segment list shows the connecting line with no icons. Every row should show only its own route's data and the spacing its position calls for.

At the top of `getView`, the row is either inflated fresh or reused. The two branches handle padding and icons differently. A new row gets `setPadding` only when it is first or last. A recycled row has its `segmentIconsContainer` emptied and its padding zeroed, and then it gets the same edge treatment. Nothing else is reset for a recycled row. The connecting line, the price/distance text and the duration text are only written later, and only on some paths.

The edge padding uses `if (position == 0) … else if (position == getCount() - 1)`. When `getCount()` is 1, position 0 is both first and last, but the `else if` is never reached. The only row gets 16 dp on top and nothing at the bottom. The comment above the block says first rows get top padding and last rows get bottom padding, so the code breaks its own stated rule. The two conditions are independent and should be applied independently.

A second, quieter inconsistency exists in the same block. A freshly inflated middle row never has `setPadding` called, so it keeps whatever padding the layout declares, probably none. A recycled middle row is explicitly set to 0,0,0,0. I want a single padding rule that runs for every row, new or recycled. It computes the top from `position == 0` and the bottom from `position == getCount() - 1`, then sets both in one call. Zero on the sides and zero for non-edge positions matches what the recycled path and the edge rows already do. I'll move that into a small private method next to `getView`, since it is the same work in both branches and no caller needs to see it.

Now the stale content. `horizontalLine.setVisibility` is called only inside the `segmentList != null` block. Suppose a row showed a three-segment route, so the line is visible, and is then reused for a route whose `getSegments()` returns null. The icons are cleared, but the line stays visible and floats with nothing on either side. The price and duration `setText` calls sit inside `if (route != null)`. A row reused for a null item would therefore keep the previous route's price and duration. The code guards against `route == null`, so it treats that case as possible, and in that case the row should come out blank, not borrowed.

The fix that matches how the row is built is a full reset right after the view is obtained, for new and recycled rows alike. I'll look up `segmentIconsContainer`, `horizontalLine`, `priceDistanceTextView` and `durationTextView` once. Then I'll empty the container, hide the line and set both texts to the empty string. After that, the route-specific code only has to turn on what the route provides. I considered adding `else` branches to each existing `if` instead, such as an `else` after `segmentList != null` and another after `route != null`. That scatters the reset across the method, and the next field added to the row would need yet another branch. One reset block at the top states the invariant in one place.

Because the lookups move up, the later `findViewById` calls for the container, the line and the two text views become redeclarations in nested scopes. Java rejects those when a local of the same name is already in scope, so they have to go. The inner `final ViewGroup iconsContainer` before the icon loop goes. So does `final View horizontalLine` before the single-segment check, and so do the two `final TextView` lookups before `priceDistance.setText`. The code using those names reads the same, now against the outer locals.

The line's visibility logic changes to fit the reset. The line now starts hidden, so the single-segment branch no longer needs its own `setVisibility(View.GONE)`. The former unconditional `else` becomes `else if (segmentsCount > 1)`. That also settles the empty-list case. Today an empty but non-null segment list gives `segmentsCount` 0, so the loop adds nothing, the `== 1` test fails and the `else` makes the line visible. The row then shows a bare line with no icons at either end. A line only means something between two icons, so it should appear only when there are at least two. The comment above the branch needs updating to say the line "stays" hidden and to mention the empty list.

The price/distance logic itself is unaffected. When the route is present, `priceDistance.setText(priceDistanceValue)` still runs and overwrites the empty reset. The existing comment says a row with neither price nor positive distance gets empty text, which also clears a recycled row. That stays true. `duration.setText(DurationFormatter.formatDuration(...))` likewise still runs for every non-null route, so the reset only shows through when the route is null.

Some concrete cases help me check this. Take a one-route list. Currently position 0 ends with padding (0, 16 dp, 0, 0). With the change it is (0, 16 dp, 0, 16 dp), because top and bottom are decided separately. In a three-route list nothing changes for the edges: position 0 gets top only, position 2 bottom only. Position 1 gets zero padding whether it was inflated or recycled.

Next, take a recycled row that previously showed a route with three segments and a positive price, and now shows a route whose `getSegments()` is null. It has a price of 0 and distance 0. Today the icons are cleared, the line stays `VISIBLE`, the price text becomes empty and the duration is reformatted. With the reset, the line is `GONE` as well. If the item were null instead, today the old price and duration text would both remain. Now both read empty.

The new row path also gains work it did not do before: a `removeAllViews` on a freshly inflated container and explicit empty texts. On a fresh view these are no-ops in effect. The layout's default line visibility no longer matters either, because the code now sets it on every pass. I prefer that over relying on whatever the XML says.

The constructor and the adapter's type are untouched. The fragment builds the adapter with a context, a layout id and a list of routes and later casts `getListAdapter()` back to it, and both still work. The new padding method is private. The `"+N"` circle, the icon padding and the single-segment label all keep their current behaviour. The one visible difference for a normal multi-segment route is none at all. Differences appear only for the one-route list, empty or missing segment lists, and null items.

A test should pin down several things. With a single-route adapter, the returned view should have equal top and bottom padding of 16 dp in pixels. A view first bound to a multi-segment route, then passed back in as `convertView` for a route with null segments, should come back with `horizontalLine` gone and no children in the icon container. A route with an empty segment list should leave the line gone. A row reused for a null item should have empty price and duration texts. Binding the same route into a fresh view and into a recycled one should produce identical padding, line visibility and texts. That equality is the property this whole change is about.

@@ -42,27 +42,26 @@
     final Context ctx = getContext();
     final LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    // A new row gets 16 dp of top padding when it is first and 16 dp of bottom padding when it is
-    // last, converted to pixels.
     if (view == null) {
       view = inflater.inflate(R.layout.list_item_route, null);
-      if (position == 0) {
-        view.setPadding(0, DimensionUtils.dpToPx(ctx, 16), 0, 0);
-      } else if (position == getCount() - 1) {
-        view.setPadding(0, 0, 0, DimensionUtils.dpToPx(ctx, 16));
-      }
-    } else {
-      // A recycled row still holds the icons and padding of the route it showed before. The icons
-      // are removed and the padding reset before this position's values are applied.
-      final ViewGroup iconsContainer = (ViewGroup) view.findViewById(R.id.segmentIconsContainer);
-      iconsContainer.removeAllViews();
-      view.setPadding(0, 0, 0, 0);
-      if (position == 0) {
-        view.setPadding(0, DimensionUtils.dpToPx(ctx, 16), 0, 0);
-      } else if (position == getCount() - 1) {
-        view.setPadding(0, 0, 0, DimensionUtils.dpToPx(ctx, 16));
-      }
     }
+
+    // The first row gets 16 dp of top padding and the last row 16 dp of bottom padding, converted
+    // to pixels. The two are decided independently, so the only row of a one-route list gets both.
+    applyEdgePadding(ctx, view, position);
+
+    final ViewGroup iconsContainer = (ViewGroup) view.findViewById(R.id.segmentIconsContainer);
+    final View horizontalLine = view.findViewById(R.id.horizontalLine);
+    final TextView priceDistance = (TextView) view.findViewById(R.id.priceDistanceTextView);
+    final TextView duration = (TextView) view.findViewById(R.id.durationTextView);
+
+    // A recycled row still holds the icons, line and texts of the route it showed before. All of
+    // them are cleared here, new row or not, so a route without segments or a missing route does
+    // not inherit them. The code below only turns on what this position's route provides.
+    iconsContainer.removeAllViews();
+    horizontalLine.setVisibility(View.GONE);
+    priceDistance.setText("");
+    duration.setText("");
 
     View view2 = view;
 
@@ -79,7 +78,6 @@
           segmentsCount = 4;
         }
 
-        final ViewGroup iconsContainer = (ViewGroup) view.findViewById(R.id.segmentIconsContainer);
         for (int i = 0; i < segmentsCount; i++) {
 
           // With more than four segments, the fourth slot becomes a circle counting the hidden
@@ -110,12 +108,10 @@
           }
         }
 
-        final View horizontalLine = view.findViewById(R.id.horizontalLine);
-
-        // A single segment has no line to draw between icons, so the line is hidden and the
-        // segment's transport label is placed after its icon.
+        // A single segment has no line to draw between icons, so the line stays hidden and the
+        // segment's transport label is placed after its icon. An empty segment list shows neither
+        // icons nor line; the line appears only between two or more icons.
         if (segmentsCount == 1) {
-          horizontalLine.setVisibility(View.GONE);
           final TextView textView = new TextView(ctx);
           TextAppearanceHelper.setTextAppearanceCompat(ctx, R.style.FontTypeT1, textView);
           textView.setTextColor(ColorUtils2.getColor(ctx, R.color.secondary));
@@ -123,7 +119,7 @@
           String labelString = TransportLabels.getSegmentLabel(ctx, segmentList.get(0));
           textView.setText(labelString);
           iconsContainer.addView(textView);
-        } else {
+        } else if (segmentsCount > 1) {
           horizontalLine.setVisibility(View.VISIBLE);
         }
 
@@ -156,8 +152,6 @@
           priceDistanceValue.append("-");
         }
       }
-      final TextView priceDistance = (TextView) view.findViewById(R.id.priceDistanceTextView);
-      final TextView duration = (TextView) view.findViewById(R.id.durationTextView);
       priceDistance.setText(priceDistanceValue);
 
       duration.setText(DurationFormatter.formatDuration(ctx, route.getDuration()));
@@ -165,4 +159,13 @@
 
     return view2;
   }
+
+  // Sets the row padding from its position alone: 16 dp on top for the first row, 16 dp at the
+  // bottom for the last row, and zero everywhere else, whether the row is new or recycled.
+  private void applyEdgePadding(Context ctx, View view, int position) {
+    final int edgePadding = DimensionUtils.dpToPx(ctx, 16);
+    final int top = position == 0 ? edgePadding : 0;
+    final int bottom = position == getCount() - 1 ? edgePadding : 0;
+    view.setPadding(0, top, 0, bottom);
+  }
 }
